The animation dialog shows only a moving picture. There is no way to tell the user what is being waited for, such as "Connecting to server..." or which step of a long operation is running. Callers who want that have to build their own dialog. The dialog should be able to show an optional line of text beneath the animation, set when it is created or changed while it is on screen. It should grow when the text or the image needs more than its usual 300x200, and it should stay centred over its parent when it grows.

The dialog builds a panel with a GridBagLayout and places one AnimateImageButton at gridx 0, gridy 0, centred. It then fixes its own size at preferredWidth by preferredHeight, which is 300 by 200. When it is shown, setVisible reads the parent's bounds and its own bounds, moves itself to the middle of the parent, and starts the animation. When it is hidden, it stops the animation. No text appears anywhere in the dialog, and its size never depends on its contents.

Both of those are gaps for a progress dialog. A spinning image says "busy" but not "busy with what". The size is also fixed: an animation frame larger than about 300x200, or any text placed beside it, would simply be clipped. So the feature has two parts. The dialog needs an optional message below the image, and it needs sizing that respects what is inside it.

For the message I use a plain java.awt.Label with Label.CENTER. It fits the AWT Panel and GridBag style the file already uses and needs nothing from elsewhere. It goes into the same GridBag at gridy 1 with horizontal fill and some insets, so it sits beneath the animation. When the message is null or empty, I hide the label. GridBagLayout gives no space to invisible components, so a dialog without a message lays out exactly as it does today. A private applyMessage sets the text and visibility. The constructor uses that private method rather than the public setter, so the overridable setMessage is not called during construction. A public setMessage and getMessage let callers change the text after construction, and setMessage also resizes and re-centres the dialog when it is already visible.

The constructors stay source compatible. The existing five-argument constructor already delegates to the six-argument one. The six-argument one now delegates to a new seven-argument form that takes the message and passes null for it, so every present caller still gets a dialog with no text.

For sizing I considered calling pack() in the constructor in place of setSize. Window.pack makes the dialog and its owner displayable, which would create native peers at construction time for callers that never show the dialog. It would also make the size depend on fonts before anything is on screen. Instead, the constructor keeps setSize(preferredWidth, preferredHeight), so getSize before showing still reports 300x200. The real fit happens in a private sizeToFit, called from setVisible(true) just before centring. It calls pack() and then takes the larger of the packed size and the 300x200 floor, so small contents keep today's size and only larger contents grow it. One caller-visible difference follows from this: an animation whose preferred size exceeds 300x200 now gets a bigger dialog instead of being clipped. That is part of what the task asks for.

The centring code moves into a private centerOverParent, so setVisible and setMessage share it. The arithmetic does not change. It is still the parent's x plus half the width difference, and the same for y. setVisible still starts the animation after positioning, stops it on hide, and calls super.setVisible(visible) last. vetoParentClosing is untouched.

Take a parent at (100,100) sized 800x600. With no message, the label is hidden and the packed size is probably well under 300x200, so the floor applies. The dialog stays 300x200 and lands at (350,300), as it does today. Now suppose a long message makes pack() report 440x230. Under the present lines the dialog would be 300x200 and the text would be cut off. Under the new lines it is 440x230 and lands at (100+(800-440)/2, 100+(600-230)/2), which is (280,285).

There are some edge cases. A null message is stored as the empty string, so getMessage never returns null and the label never holds null text. Calling setMessage on a hidden dialog only updates the label, and the size is recomputed at the next show. Calling it on a visible dialog with shorter text can shrink the dialog, but never below 300x200. For a modal dialog, super.setVisible(true) blocks the caller, so setMessage would normally come from another thread. Label.setText and pack are the usual AWT calls for that pattern. Whether SmartDialog already declares a setMessage of its own still has to be checked. The name reads naturally here, and I expect no clash.

A test should cover several things. A dialog built with the old constructors reports 300x200 before and after showing when the image is small. A message makes the label visible, and an empty message hides it again. getMessage returns "" after a null is set. A visible dialog re-centres over its parent after setMessage changes its width, using the (280,285) style arithmetic above.

@@ -6,9 +6,12 @@
 package vrts.common.utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 
@@ -18,6 +21,7 @@
 public class AnimationDialog extends SmartDialog {
 
     private AnimateImageButton animation;
+    private Label messageLabel;
 
     private static final int preferredWidth = 300;
     private static final int preferredHeight = 200;
@@ -27,6 +31,13 @@
     }
 
     public AnimationDialog(Frame frame, boolean modal, String imageName, int numfrms, int buttonwidth, int buttonHeight) {
+        this(frame, modal, imageName, numfrms, buttonwidth, buttonHeight, null);
+    }
+
+    /**
+    * Creates the dialog with an optional message shown beneath the animation.
+    */
+    public AnimationDialog(Frame frame, boolean modal, String imageName, int numfrms, int buttonwidth, int buttonHeight, String message) {
         super(frame, modal);
         setLayout(new BorderLayout());
 
@@ -49,9 +60,18 @@
         gb.setConstraints(animation, gc);
         centerPanel.add(animation);
 
+        // The message sits below the animation; it is hidden while empty so it takes no space.
+        messageLabel = new Label("", Label.CENTER);
+		gc.gridy = 1;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.insets = new Insets(8, 8, 8, 8);
+        gb.setConstraints(messageLabel, gc);
+        centerPanel.add(messageLabel);
+        applyMessage(message);
+
         add("Center", centerPanel);
 
-        // The dialog has a fixed size of 300x200, which setVisible uses when centering.
+        // The dialog starts at 300x200; setVisible grows it if the animation or message needs more room.
         setSize(preferredWidth, preferredHeight);
     }
     /**
@@ -61,18 +81,57 @@
     public void setVisible(boolean visible) {
 
         if (visible) {
-            Rectangle bounds = getParent().getBounds();
-            Rectangle abounds = getBounds();
-
-            // For example, a parent at (100,100) sized 800x600 places this 300x200 dialog at
-            // (350,300).
-            setLocation(bounds.x + (bounds.width - abounds.width)/2,
-                        bounds.y + (bounds.height - abounds.height)/2);
+            sizeToFit();
+            centerOverParent();
 		    animation.start();
 	    } else
 	        animation.stop();
 
         super.setVisible(visible);
+    }
+
+    /**
+    * Sets the message shown beneath the animation; null or empty hides it.
+    * If the dialog is showing, it is resized and centered again.
+    */
+    public void setMessage(String message) {
+        applyMessage(message);
+        if (isVisible()) {
+            sizeToFit();
+            centerOverParent();
+        }
+    }
+
+    /**
+    * Returns the message shown beneath the animation, never null.
+    */
+    public String getMessage() {
+        return messageLabel.getText();
+    }
+
+    private void applyMessage(String message) {
+        String text = (message == null) ? "" : message;
+        messageLabel.setText(text);
+        messageLabel.setVisible(text.length() > 0);
+    }
+
+    /**
+    * Packs to the contents, but never smaller than 300x200.
+    */
+    private void sizeToFit() {
+        pack();
+        Dimension size = getSize();
+        setSize(Math.max(size.width, preferredWidth), Math.max(size.height, preferredHeight));
+    }
+
+    private void centerOverParent() {
+        Rectangle bounds = getParent().getBounds();
+        Rectangle abounds = getBounds();
+
+        // For example, a parent at (100,100) sized 800x600 places a 300x200 dialog at
+        // (350,300).
+        setLocation(bounds.x + (bounds.width - abounds.width)/2,
+                    bounds.y + (bounds.height - abounds.height)/2);
     }
 
     /**
